The weekly shipment plan detail screen handles a plan without data poorly. If the server returns no data, for example because the plan was deleted elsewhere, the screen keeps whatever it showed before and says nothing. On the first load that is a blank page. The confirm button also works before any detail has loaded, so the add screen can open with no detail to edit. The screen should clear itself and tell the user when a plan cannot be found. The confirm button should only lead on once a detail is actually loaded.

Today the activity reads the "id" extra once in setData and calls getDetailData on every onResume. The success callback only acts when response.getBody().getData() is non-null. In that case it stores the bean in data, fills tvZhidanPerson with the shipment user and titleText with the shipment time, and sets a new WeekChuhuoPlanDanjuAdapter on lvDanju. When getData() is null, nothing happens at all. The comment above that branch says as much: the screen and the field keep their previous contents.

That silence causes two user-facing problems. First, when the plan is gone, the user sees either an empty page or, after a resume, the old plan, with no hint that it no longer exists. Second, the confirm handler puts data into the intent as "detailData" without any check. The comment there admits the add screen may get no detail extra. So a user who taps confirm quickly, or on a plan that never loaded, lands in the add screen with a null detail. That screen probably treats a missing detail as "create a new plan". Silently turning an edit into a create is the worst outcome here.

The cause is the same in both places. The activity has no notion of "no detail loaded". It has only "something was loaded once". I want that state to be explicit. The data field is non-null exactly when the screen shows a loaded plan, and the confirm button's enabled state follows that field. To get this I pull the display code out of the callback into a showDetail method. It sets data, fills the two text views and the adapter, and enables tetleTvOk. A matching clearDetail nulls data, empties both text views, sets a null adapter on lvDanju, and disables the button. The callback then only decides which of the two to call. In the no-data case it also shows a short Toast through mContext. mContext is already used as a Context for the Intent and the adapter, so nothing new is needed beyond importing android.widget.Toast.

I considered finishing the activity when no data comes back, but that is too abrupt. The user would bounce back to the list without understanding why. The list probably still shows the row until it reloads, so they could tap it again and bounce again. Clearing the screen and showing a message keeps the user in control, and the back button still works. I also considered hiding tetleTvOk with setVisibility, but disabling it is lighter. It keeps the title bar layout stable while the request is in flight.

The initial state of the button needs care. onResume runs on every return from the add screen. Before the request goes out I set tetleTvOk.setEnabled(data != null). On the first resume data is null, so the button starts disabled until showDetail runs. On later resumes the previous plan is still on screen and still valid to edit, so the button stays enabled while the reload runs. If that reload comes back without data, clearDetail disables it again. A failed request never reaches onSuccess. So a first load that fails leaves the button disabled, and a later reload that fails leaves the earlier plan and an enabled button, as today.

A disabled view does not deliver clicks, so the onViewClicked guard should normally not fire. I still check data == null in the confirm case and show a Toast, then break out without starting AddWeekChuHuoPlanActivity. The click handler is the place that actually reads the field, and the guard keeps it correct even if the enabled state is ever changed elsewhere. The old comment about a possibly missing detail extra becomes false and goes away. The intent is now only started with a non-null "detailData".

Here are two concrete cases. A plan that loads normally, with shipment user "张建国" and some shipment time, behaves exactly as before. showDetail sets the same three widgets to the same values, and confirm opens the add screen with that bean. The only difference is that confirm was disabled during the first request. Now take a second resume, after the plan was deleted in the add screen or elsewhere, where the server returns getData() == null. Today the screen keeps showing the old user, time and list, and confirm reopens the add screen with the stale bean. With the new lines the two text views become empty, the list adapter becomes null, data becomes null, a "not found" Toast appears, and confirm does nothing.

A missing "id" extra still sends a request with a null id, as before. If the server answers that with no data, the user now gets the not-found message instead of a blank page, which is an improvement without a separate code path. I keep the title cleared rather than inventing a fixed fallback title. The title bar is documented as showing the shipment time, and there is none.

Callers are unaffected in what they pass. The list screen still starts this activity with an "id" extra, and the home-jobs test opens a row by the user name "张建国" and gets this activity back. That test probably loads data before touching the confirm button, so it should still see the same texts. If it clicks confirm before the response arrives, it now stays on this screen, and that needs checking. A new test should pin down three things: confirm is disabled before the first response; a null-data response clears tvZhidanPerson and titleText and keeps the add screen from opening; and a later successful reload enables confirm again and passes the fresh bean as "detailData".

One visual caveat remains. setEnabled on a TextView only changes its appearance if the title style uses a state-aware text colour. Even without that, the behaviour is right, because taps on the disabled button are ignored.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -20,7 +21,8 @@
 
 /**
  * Shows one weekly shipment plan, found by the "id" extra. The confirm button opens the add screen
- * with the loaded detail.
+ * with the loaded detail and is disabled while no detail is loaded. A plan the server no longer
+ * returns clears the screen and shows a message.
  */
 public class WeekChuhuoDetailActivity extends BaseNetActivity {
     @InjectView(R.id.back_layout)
@@ -52,7 +54,8 @@
     protected void onResume() {
         super.onResume();
         // The detail is reloaded on every resume, so changes saved in the add screen show on
-        // return.
+        // return. Confirm stays usable during a reload only if a detail is already on screen.
+        tetleTvOk.setEnabled(data != null);
         getDetailData();
     }
 
@@ -61,17 +64,33 @@
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<ErpWeeklyShipPlanBeanDetail>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<ErpWeeklyShipPlanBeanDetail> response) {
-                // When the response has no data, the screen and the data field keep their previous
-                // contents, which are null on the first load.
-                if (response.getBody().getData() != null) {
-                    data = response.getBody().getData();
-                    tvZhidanPerson.setText(data.getShipmentUser());
-                    // The title bar shows the plan's shipment time instead of a fixed title.
-                    titleText.setText(data.getShipmentTime());
-                    lvDanju.setAdapter(new WeekChuhuoPlanDanjuAdapter(mContext, data.getList()));
+                ErpWeeklyShipPlanBeanDetail.DataBean loaded = response.getBody().getData();
+                if (loaded != null) {
+                    showDetail(loaded);
+                } else {
+                    // The plan is gone or the id is wrong, so nothing stale stays on screen.
+                    clearDetail();
+                    Toast.makeText(mContext, "未找到该出货计划", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void showDetail(ErpWeeklyShipPlanBeanDetail.DataBean detail) {
+        data = detail;
+        tvZhidanPerson.setText(detail.getShipmentUser());
+        // The title bar shows the plan's shipment time instead of a fixed title.
+        titleText.setText(detail.getShipmentTime());
+        lvDanju.setAdapter(new WeekChuhuoPlanDanjuAdapter(mContext, detail.getList()));
+        tetleTvOk.setEnabled(true);
+    }
+
+    private void clearDetail() {
+        data = null;
+        tvZhidanPerson.setText("");
+        titleText.setText("");
+        lvDanju.setAdapter(null);
+        tetleTvOk.setEnabled(false);
     }
 
     @OnClick({R.id.back_layout, R.id.tetle_tv_ok})
@@ -81,9 +100,12 @@
                 finish();
                 break;
             case R.id.tetle_tv_ok:
+                // The add screen is only opened with a loaded detail, never with a missing one.
+                if (data == null) {
+                    Toast.makeText(mContext, "出货计划尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(mContext, AddWeekChuHuoPlanActivity.class);
-                // data is null if the detail has not loaded yet, so the add screen may get no
-                // detail extra.
                 intent.putExtra("detailData", data);
                 startActivity(intent);
                 break;
